The filter options sheet hides its own setup failures. If the option list is missing, the user gets a blank sheet. If no listener is set, for example after the system recreates the sheet, the options still appear but carry a null listener, so a choice probably goes nowhere. A missing position is passed on as 0, which looks like a real one.

In each of these cases the sheet should close itself and log a message naming what is missing. Setting a different listener too late should log a warning too. Correctly prepared sheets, including those with an empty list, should behave as before.

onViewCreated reads two values from the arguments and builds one CommunitySubFilterRow per option. It accepts whatever it finds. If options is null, the safe call on forEachIndexed skips the loop and the sheet opens blank. If listener is null, the rows are built anyway and each one receives null. Nothing in this code records either condition, so someone looking at a blank or unresponsive sheet has no message to start from.

The listener case is the one most likely to happen in correct code. listener is a plain nullable field, while the list and the position live in the arguments bundle. When the system destroys and recreates the fragment, the platform restores the arguments but not that field. Unless the host calls setListener again before the view is created, the user sees a normal list whose rows hold a null listener. I expect that tapping a row then does nothing, although how CommunitySubFilterRow treats null still has to be checked.

The position has a quieter flaw. The present code calls getInt with only the key, and that returns 0 when the key is absent. The fallback of -1 therefore applies only when arguments itself is null, as the comment above the call admits. The listener uses the position to tell which caller's sheet a choice came from, so a false 0 could attribute the choice to the wrong one.

I want one check that runs after both values are read and before any row is built. It returns a description of the first problem, or null when the sheet is complete. It looks at the arguments bundle first, then the list, the position key and finally the listener. With a problem in hand, the sheet logs the description as a warning and closes; otherwise it builds the rows exactly as it does now.

Throwing an exception would be louder, but it is the wrong response here. A lost listener after recreation is an ordinary lifecycle event, and crashing the app over a filter sheet costs the user far more than reopening it. Saving the listener in the bundle is no real option either, because it is a callback that probably refers to a live screen. Closing is honest: the sheet cannot deliver a choice, so it should not offer one. I use dismissAllowingStateLoss because dismiss can itself throw once the fragment manager has saved its state, and losing the dismissal of an unusable sheet does no harm. The dialog may still appear for a moment before the removal runs.

Two inputs must not be mistaken for failures. An empty list is something a caller can legitimately pass, so only a null list counts as missing, and an empty one still opens a sheet without rows. A caller may also pass -1 as fragmentPosition, since newInstance accepts any Int. For that reason the check asks the bundle whether it contains the fragment_position key and does not compare the value with -1.

Take a bundle that has two options under Option_list but no fragment_position, with a listener set. Today getInt gives 0 and two rows are built with position 0. With the new check, fragmentPosition becomes -1, no row is built, the log says that argument fragment_position is missing, and the sheet closes. Now take the same two options with position 3 and no listener. Today two rows are built with a null listener; afterwards there are no rows, and the message says that no listener is set.

setListener needs its own warning, because each row keeps the listener value it was given when it was built. A call that arrives while the view exists only updates the field, and the current rows never notice. I test the fragment's view and not optionsAdapter, since the adapter field can still be set after a view is destroyed, when a new listener would reach the next set of rows. Passing the same listener again is harmless, so it stays silent. I keep this as a warning because throwing could break a host that calls late today.

The comments have to follow the behaviour. The note on options describes a sheet that gets no rows, the one on fragmentPosition says that -1 remains only when the sheet has no arguments bundle, and the one about mismatched keys says the sheet stays empty. All of them should now say that it closes. The log tag is slightly shorter than the class name, because older Android versions limit tags to 23 characters.

Tests should pin down each missing piece separately: no arguments, no list, no position key and no listener, each ending in a dismissed sheet without rows. They should also confirm that an empty list and an explicit position of -1 keep the sheet open when a listener is set. A recreation test is worth having in both forms, with the host restoring the listener before the view is created and without it.

@@ -3,13 +3,15 @@
  * list and a fragment position in the argument bundle. onViewCreated reads both back and adds one
  * CommunitySubFilterRow per option to the FeedController. Each row also gets the listener and
  * position. setListener has to be called before the view is created, because each row keeps the
- * listener value it was given when it was built.
+ * listener value it was given when it was built. A sheet that lacks its option list, its position
+ * or its listener cannot report a choice, so it logs what is missing and closes itself.
  */
 package com.dallenia.community.ui
 
 import app.feed.FeedController
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,18 +26,21 @@
 
 class FilterOptionsBottomSheet : BottomSheetDialogFragment() {
     /**
-     * Stays null until onViewCreated reads it from the arguments; when null, no rows are added.
+     * Stays null until onViewCreated reads it from the arguments; when it is still null after
+     * that, the sheet closes.
      */
     private var options: ArrayList<CommunitySubFilterEntity>? = null
     private var recyclerView: CustomRecyclerview? = null
     private var optionsAdapter: FeedController? = null
     /**
      * Passed to every row so the listener can tell which caller's sheet the choice came from; -1
-     * remains only when the sheet has no arguments bundle.
+     * remains when the arguments hold no position, and the sheet then closes without rows.
      */
     private var fragmentPosition: Int = -1
     private var listener: SubFilterListener? = null
     companion object {
+        private const val TAG = "FilterOptionsSheet"
+
         fun newInstance(
             typeValues: ArrayList<CommunitySubFilterEntity>,
             fragmentPosition: Int
@@ -54,6 +59,9 @@
      * never reaches the rows already built.
      */
     fun setListener(listener: SubFilterListener) {
+        if (view != null && listener !== this.listener) {
+            Log.w(TAG, "setListener was called after the view was created; its rows ignore this listener")
+        }
         this.listener = listener
     }
 
@@ -73,15 +81,39 @@
         optionsAdapter = FeedController(::onItemClicked)
         recyclerView?.attachAdapter(optionsAdapter)
         recyclerView?.setupLayout()
-        // Both keys must match the ones written in newInstance; with a different key the list is
-        // null and the sheet stays empty.
+        // Both keys must match the ones written in newInstance; with a different key the value
+        // counts as missing and the sheet closes.
         options = arguments?.getParcelableArrayList("Option_list")
-        // getInt returns 0 for a missing key, so -1 only survives when arguments itself is null.
-        fragmentPosition = arguments?.getInt("fragment_position") ?: -1
-        options?.forEachIndexed { _, item ->
-            optionsAdapter?.appendModel(CommunitySubFilterRow(item, listener, fragmentPosition))
+        // Without the explicit default, getInt returns 0 for a missing key, like a real position.
+        fragmentPosition = arguments?.getInt("fragment_position", -1) ?: -1
+        val problem = findSetupProblem()
+        if (problem == null) {
+            options?.forEachIndexed { _, item ->
+                optionsAdapter?.appendModel(CommunitySubFilterRow(item, listener, fragmentPosition))
+            }
+        } else {
+            Log.w(TAG, "Closing the filter options sheet: $problem")
+            // dismiss() could throw here if the fragment state has already been saved.
+            dismissAllowingStateLoss()
         }
         view.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Describes the first thing that keeps the sheet from working, or returns null when nothing is
+     * missing. An empty option list and a position of -1 are values a caller may pass, so neither
+     * counts as a problem.
+     */
+    private fun findSetupProblem(): String? {
+        val args = arguments
+        return when {
+            args == null -> "it has no arguments, create it with newInstance"
+            options == null -> "argument Option_list is missing or is not a list"
+            !args.containsKey("fragment_position") -> "argument fragment_position is missing"
+            listener == null -> "no listener is set, call setListener before the view is created " +
+                "and again after the system recreates the sheet"
+            else -> null
+        }
     }
 
     // Clicks on the options are not handled here.
